A train result keeps cancelled, rescheduled and diverted trains in three separate lists, and any of them may still be null. Every caller that only wants to know whether anything on the route is disrupted, or what those entries are, has to null-check and merge all three itself, and one missed check crashes. The result object should answer that question itself, safely.

The class holds six LiveStatusData lists and a TrainsInfoData list as bare fields with no initializers. The comment on those fields says that each list stays null until its setter runs and that callers must check before iterating. Three of the lists, cancelledList, rescheduledList and divertedList, together describe how the route is disrupted. Nothing in the class treats them as a group. So a caller that wants "all disrupted trains" has to call three getters, guard each one against null and merge them. That is the weak spot. LiveTrainStatusAPI only calls setLiveInfo on a fresh TrainsData, so in that path all three disruption lists are probably left null, and naive code that loops over getRescheduledList() throws a NullPointerException.

I want the class itself to collect the disruption entries into one list. Lists that were never set are skipped, and the caller always gets a non-null list back. I also want a yes/no query built on it. The obvious alternative is to make every getter return an empty list when its field is null. That would quietly change what the existing getters return, and it would contradict the header comment, which calls the accessors direct with no defaults. It would also touch four lists that have nothing to do with disruptions. Keeping the getters as they are and adding a separate query leaves every current caller unaffected.

Naming needs care. RailwayAPIResponse holds a TrainsData as liveStatus, so the object is probably mapped to and from JSON through bean properties. A method named getDisruptedList would risk appearing as a new property in that mapping. So I use collectDisruptions and hasDisruptions. Neither is a bean getter, and the stored format stays the same. The collected list is a fresh ArrayList, so adding to it never changes the lists held by the fields. The order is fixed: cancelled, then rescheduled, then diverted. A small private static helper does the addAll only when the source list is set, so the null check lives in one place. The header comment says every accessor reads or writes its field directly, so it needs a sentence noting that these two queries derive their answer instead. The ArrayList import is the only other supporting change.

Take cancelledList holding two entries, divertedList holding one, and rescheduledList still null. Today, summing the three sizes through the getters throws on the null list. With the new lines, collectDisruptions returns three entries, the two cancelled ones followed by the diverted one, and hasDisruptions is true. When all three are null, or all are empty lists, the result is an empty list and hasDisruptions is false, not an exception.

A test should pin down four things. The empty, non-null result when nothing is set. The cancelled, rescheduled, diverted ordering when all three hold entries. Skipping of a null list in the middle. And that clearing the returned list leaves getCancelledList untouched.

@@ -2,10 +2,12 @@
  * Holds one set of train results as plain mutable state: source and destination station strings,
  * the qClass string, six lists of LiveStatusData under separate keys and one list of
  * TrainsInfoData. Every accessor reads or writes its field directly, with no validation, defaults
- * or copying.
+ * or copying. Only the disruption queries derive their answer, from the cancelled, rescheduled
+ * and diverted lists together.
  */
 package com.galrivia.easytrain.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainsData {
@@ -111,4 +113,27 @@
     public void setqClass(String qClass) {
         this.qClass = qClass;
     }
+
+    /**
+     * Gathers the entries of the cancelled, rescheduled and diverted lists, in that order, into
+     * one new list. Lists that were never set are skipped, so the result is empty rather than
+     * null when nothing is disrupted, and changing it does not touch the stored lists.
+     */
+    public List<LiveStatusData> collectDisruptions() {
+        List<LiveStatusData> disrupted = new ArrayList<LiveStatusData>();
+        addAllIfSet(disrupted, cancelledList);
+        addAllIfSet(disrupted, rescheduledList);
+        addAllIfSet(disrupted, divertedList);
+        return disrupted;
+    }
+
+    public boolean hasDisruptions() {
+        return !collectDisruptions().isEmpty();
+    }
+
+    private static void addAllIfSet(List<LiveStatusData> target, List<LiveStatusData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
